When the system re-creates the embedded English screen, for example on rotation or after reclaiming the process, the module the user was in is thrown away and started again, so progress in a mock exam or dubbing exercise can be lost. A further request that reaches the already open screen is ignored, even if it names another module or login.

Re-creation should bring back the module that was open, with the right login in place before it comes back. A new request should switch modules, but leave the current one alone when module and login are unchanged.

Today setValue does everything in one go: it reads module_type and Config from the intent and calls createFragment without asking any question first. createFragment fills BuildConfigs and then picks a fragment. That is right for a first launch. On a re-creation it is wrong, because by then the FragmentManager has normally restored the fragment that was in the R.id.fragment container, and a fresh instance goes in over it through setFragment.

Take module_type 1 and a rotation. Under the present lines the restored DubbingFragment is followed at once by DubbingFragment.newInstance(true), so whatever the restored one carried is gone. With the new lines setValue asks findFragmentById for R.id.fragment, finds the restored fragment and leaves it. On a first launch the same lookup gives null and createFragment runs as it does now.

Keeping the restored fragment brings a second concern, which is order. FragmentActivity restores its fragments inside super.onCreate, and their own onCreate can run there too, before setValue is likely to be reached. After a rotation the BuildConfigs singleton is still filled, but after the process has been reclaimed it is empty. Today that hardly matters, since the restored fragment is discarded; once I keep it, a fragment that reads the token early would be stuck without one. So I override onCreate and fill BuildConfigs before calling super. The intent is already attached at that moment, so reading it there is safe.

The other gap is onNewIntent. The class has no handling for it, so if the screen is open on module_type 0 and a request for 1 is delivered to the same instance, moduleType stays 0 and nothing changes. Whether that delivery happens depends on the launch mode or the intent flags, which still has to be checked in the manifest and at the launch site. If every launch creates a new instance, the handler simply never runs and costs nothing.

In onNewIntent I remember the module type and token being shown, load the new request, and compare. Going from 0 to 1 calls createFragment and brings up DubbingFragment. A second request for 1 with the same login token leaves the running fragment in place, which is the point for someone halfway through an exercise. The same module with a different login token does start afresh, because content loaded for one login should not stay up for another. I use TextUtils.equals for the tokens so that a null on either side compares cleanly. Calling super.onNewIntent first also matters: it tells the fragment manager that its state is no longer saved, so a later commit is accepted.

Once a new intent can switch modules, the launch intent alone no longer describes what is on screen. After the process is reclaimed the system may start the activity with the original intent, while the restored fragment belongs to the later request. I therefore save moduleType and oneEnglishToken in onSaveInstanceState and prefer them in onCreate. For a launch with 0 followed by a switch to 1, the restored fields say 1 and agree with the restored DubbingFragment, and the token is the one from the second request. The token already travels as a serialized extra, so storing it in the Bundle needs no new format.

I considered tagging the fragment with its module and comparing tags instead of saving the fields. That would identify the module but not the login, and putting a login token in a tag is a poor idea. Declaring configChanges in the manifest would hide the rotation case only, and would do nothing for a reclaimed process. Saving the two request values covers both, and they are already fields here.

Because the intent extras and the saved state are both Bundles, one loading method can serve both, with the same two keys. getInt with default 0 gives the same result as getIntExtra with default 0, so a missing module_type still means homework. A missing Config still fails when the token is dereferenced, only slightly earlier in the lifecycle. The BuildConfigs values themselves and the payment callback stay as they are; the callback is set again for each load, so it refers to the current instance.

One small edge remains. The comparison uses the raw number, so a request for 7 while 0 is showing restarts homework, although both fall through to the same module. I accept that, since only the three declared values are meant to be sent. For callers nothing changes: an Intent built from a context and SingSoundEnglishActivity.class keeps working with the same extras, and the activity's type is what it was.

Tests should pin down four things: re-creation with module_type 1 keeps the restored fragment rather than making another; BuildConfigs is filled before super.onCreate runs; a new intent with another module or another login token replaces the fragment, while an identical one keeps it; and after a switch from 0 to 1, a re-creation from the original intent plus saved state still comes up on 1.

@@ -1,13 +1,18 @@
 /*
  * Hosts one of three embedded module fragments, chosen by the "module_type" intent extra. Before
  * creating it, the activity fills the shared BuildConfigs singleton with the app id and login
- * token from the serialized OneEnglishToken passed as "Config". setValue reads both extras and
- * then calls createFragment, so the token must be in the intent before that point. The chosen
- * fragment goes into the R.id.fragment container through setFragment.
+ * token from the serialized OneEnglishToken passed as "Config". onCreate reads both extras, or
+ * their saved copies after a re-creation, before it calls super.onCreate, so the token must be in
+ * the intent by then. The chosen fragment goes into the R.id.fragment container through
+ * setFragment, unless a restored one is already there. A later intent starts a module only when
+ * its module type or login token differs from the current one.
  */
 package com.melsarel.green.one.homepage.teach;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.obvifen.lib.homepage.english.OneEnglishToken;
 import com.obvifen.lib.view.activity.BaseActivity;
@@ -28,9 +33,20 @@
     public static final int MODULE_TYPE_HOMEWORK = 0;
     public static final int MODULE_TYPE_AUDIO = 1;
     public static final int MODULE_TYPE_MOCK_EXAM = 2;
+    // Keys of the intent extras, used for the saved instance state as well.
+    private static final String EXTRA_MODULE_TYPE = "module_type";
+    private static final String EXTRA_CONFIG = "Config";
+
     private int moduleType;
 
     private OneEnglishToken oneEnglishToken;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate also restores a saved module fragment, which may need BuildConfigs.
+        loadRequest(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void loadLayout() {
@@ -43,16 +59,44 @@
 
     @Override
     public void setValue() {
-        moduleType = getIntent().getIntExtra("module_type", 0);
-        oneEnglishToken = (OneEnglishToken) getIntent().getSerializableExtra("Config");
-        createFragment();
+        // After a re-creation the FragmentManager has already restored the open module.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            createFragment();
+        }
     }
 
     @Override
     public void setListener() {
     }
 
-    private void createFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MODULE_TYPE, moduleType);
+        outState.putSerializable(EXTRA_CONFIG, oneEnglishToken);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int shownType = moduleType;
+        OneEnglishToken shownToken = oneEnglishToken;
+        loadRequest(intent.getExtras());
+        // Keep the running module when the request asks for the same one with the same login.
+        if (moduleType != shownType || !TextUtils.equals(shownToken.getLoginToken(),
+                oneEnglishToken.getLoginToken())) {
+            createFragment();
+        }
+    }
+
+    /**
+     * Takes module type and token from intent extras or saved state and fills BuildConfigs.
+     */
+    private void loadRequest(Bundle request) {
+        moduleType = request.getInt(EXTRA_MODULE_TYPE, 0);
+        oneEnglishToken = (OneEnglishToken) request.getSerializable(EXTRA_CONFIG);
+
         // 初始化 BuildConfigs 配置
         BuildConfigs configs = BuildConfigs.getInstance();
         configs.setAppId(oneEnglishToken.getAppId());
@@ -68,7 +112,9 @@
                 showTips("支付回调");
             }
         });
+    }
 
+    private void createFragment() {
         // 设置第一页面
         if (moduleType == MODULE_TYPE_AUDIO){
             setFragment(DubbingFragment.newInstance(true));
